Switching goods from the spec dialog locks only the row whose label was tapped. The other rows still react to taps while the detail request runs. The tap is ignored, but the label can end up highlighted anyway. A failed request only repairs the tapped row, using a position and view captured at tap time, and the user never learns that the switch failed. While a goods detail is loading, every spec row should be locked, including rows bound during the load. Afterwards every row should highlight the goods actually on display, and a failure should be reported on screen.

Today a tap on a label that is not the current goods sets isNetWork, then calls goods_info with three things: the tapped SpecModel, the tapped row's LabelsView, and the index getGoodsIndex finds in that row's list. goods_info shows loding_ll and switches only that one LabelsView to SelectType.NONE. Both callbacks hide the loader, clear isNetWork and put that same LabelsView back to SINGLE. The failure callback then calls setSelects(index) on it if the index was not -1.

The lock on the request is shared, but the lock on the views is not. isNetWork stops a second request from any row, yet every row except the tapped one stays in SINGLE mode. In a SINGLE LabelsView, a tap probably moves the highlight to the tapped label before the click listener runs. The listener then sees isNetWork and returns without a request. The row is left showing a label that belongs to no goods that is loading or loaded.

Take two rows. Colour holds red with goods g1 and blue with g2. Size holds S with g1 and M with g3. goods_id is g1. I tap blue, so Colour goes to NONE and the g2 request starts. While it loads I tap M, which probably highlights M, and the listener returns early. If the request fails, backFailure selects index 0 in the Colour row, which is red. Size still shows M, although the goods on display is g1, whose size label is S. Nothing tells the user the switch failed, because the error only goes to AppLog.

The captured arguments are fragile too. labels is a view held by a recycled ViewHolder, and index was worked out from the spec list at tap time. If the list is rebound while the request runs, that view may be bound to another position by the time the callback fires. setSelects(index) would then apply one row's position to a different row. The javadoc on the index field already admits this split: a field that every bind overwrites, plus a separate captured value for the failure path.

I want the lock and the restore to be properties of the whole adapter, not of one view. onBindViewHolder already knows everything needed. It has the row's spec list, goods_id, and isNetWork. So I let bind decide the select mode. When isNetWork is true it sets NONE. Otherwise it sets SINGLE and highlights getGoodsIndex of the row's list, as it does today. Locking and unlocking then become a new private helper. It sets isNetWork, shows or hides loding_ll, and calls notifyDataSetChanged. Every row, visible or bound later, comes up in the right state without any view being kept past its bind.

The code suggests another route: walk the RecyclerView's children and call setSelectType on each LabelsView. That needs the adapter to keep the RecyclerView from onAttachedToRecyclerView. Rows bound after the walk would still come up unlocked unless bind checks the flag as well. Once bind has to check the flag, the walk adds nothing. The list holds one row per spec type, so a full rebind costs little, and setGoods_id already rebinds everything the same way.

With bind owning the highlight, the failure path needs no captured data. goods_id is untouched after a failure, so the unlocking rebind puts every row back on the label of the current goods. In the example both rows return to red and S. goods_info therefore takes only the SpecModel. The index field goes, and the value becomes a local in bind. Its javadoc, which describes the captured restore, would be false anyway.

Success needs a decision. Until now the tapped row was switched back to SINGLE and nothing re-highlighted it, because the adapter waited for the dialog to call setGoods_id after the RxBus event. Once I rebind on unlock, rebinding with the old goods_id would briefly highlight the goods being left. So on success the adapter takes the tapped goods id as current before unlocking. In the example Colour then highlights blue, at index 1. Size finds no g2 and getGoodsIndex gives -1, so nothing is highlighted there. That is exactly what setGoods_id("g2") gives today. When the dialog then calls setGoods_id with the id from the loaded details, it probably passes the same value, and the second rebind changes nothing. I adopt the id only when it is not null, so a late tap cannot hit the equals call on a null goods_id. The RxBus broadcast stays last, under the same code, with the same model.

For the failure message I use Toast with the adapter's context, which BaseRecyclerAdapter already provides and onCreateViewHolder already uses. The text is the same e.getError() that goes to AppLog, wrapped in String.valueOf. An error without text then still shows something instead of failing. The AppLog line stays, and Toast needs one new import from android.widget.

The click listener changes order. It now checks isNetWork first and ignores every tap while a request runs. That covers the current goods' label too, which used to be reasserted even mid-request. All rows are in NONE during a request, so reasserting could not highlight anything anyway. The comparison with goods_id is unchanged, and so is the requirement that goods_id is set before a tap. isNetWork is still set only in one place, now the lock helper, and cleared in both callbacks through the same helper. The loader visibility moves into that helper, so it cannot drift out of step with the flag.

There are edge cases. setGoods_id called during a request still rebinds, and the rows stay locked because bind reads isNetWork. A row whose list has no entry for goods_id still gets no highlight, as before. In bind, setSelectType comes after setLabels, and setSelects only in the unlocked branch, because selecting under NONE probably has no effect. The listener rebuilds the rows through notifyDataSetChanged during a label click. That is probably safe, because the RecyclerView only lays out again on the next pass.

A test should pin several things. During a request every bound row, including one bound after the lock, reports SelectType.NONE. A tap in any row then starts no second request and moves no highlight. After a failure each row highlights getGoodsIndex for the unchanged goods_id, and a Toast appears. After a success goods_id equals the tapped goods id, the rows highlight it, and SPECS_COMMONITY_INFO is sent once.

The class comment and the javadocs of isNetWork, setGoods_id and goods_info must describe the new lock, the success adoption and the failure message. Callers notice two things. The adapter now adopts the tapped goods id on its own after a successful load, and a failed load shows a short message on screen. The constructor, setGoods_id and the broadcast keep the shapes the dialog relies on.

@@ -2,9 +2,12 @@
  * Shows one row per spec type of a product, each holding labels for its options, and highlights
  * the label whose goods id equals goods_id. Tapping the current label only reselects it. Tapping
  * another label fetches that goods' details while a loading view shows and label selection is
- * switched off, and on success the result is broadcast over RxBus under SPECS_COMMONITY_INFO. The
- * isNetWork flag is shared by all rows, so only one request runs at a time. goods_id must be set
- * before any label can be tapped, because the click handler calls equals on it.
+ * switched off in every row, rows bound during the request included. On success the tapped goods
+ * becomes the current one and the result is broadcast over RxBus under SPECS_COMMONITY_INFO; on
+ * failure the error is shown to the user. Either way every row is rebound so that it highlights
+ * the current goods again. The isNetWork flag is shared by all rows, so only one request runs at
+ * a time. goods_id must be set before any label can be tapped, because the click handler calls
+ * equals on it.
  */
 package com.belvira.app.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +42,9 @@
 public class SpecsCommonitySelectAdapter extends BaseRecyclerAdapter {
     private String goods_id;
     /**
-     * Overwritten on every bind with the position of goods_id in that row's options, or -1. A
-     * failed load restores the tapped row's own position instead, found when the label is tapped.
-     */
-    private int index = -1;
-    /**
-     * Set before a request and cleared in both callbacks. While it is true, taps on labels that
-     * are not current are ignored in every row.
+     * Set when a request starts and cleared in both callbacks, always through setRowsLocked. While
+     * it is true every row is bound with label selection switched off and taps on any label are
+     * ignored.
      */
     private boolean isNetWork = false;
     private LinearLayout loding_ll;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Rebinds all rows so that each row's highlight moves to the label matching the new id.
+     * Rebinds all rows so that each row's highlight moves to the label matching the new id. While a
+     * request is running the rows stay locked and show the highlight once it has finished.
      */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
@@ -88,56 +89,70 @@
             public void onLabelClick(TextView label, final Object data, int position) {
                 final SpecModel spModel = (SpecModel) data;
                 AppLog.e(spModel.getSpec_name() + "-----------------------");
+                // While a request runs no tap counts, in this row or in any other.
+                if (isNetWork) {
+                    return;
+                }
                 // A tap on the current goods' label reasserts its selection and makes no request.
                 if (goods_id.equals(spModel.getGoods_id())) {
                     viewHolder.labels.setSelects(position);
                     return;
-                } else {
-                    if (isNetWork) {
-                        return;
-                    }
-                    isNetWork = true;
-                    // The row's current position is worked out now and passed along, so that a
-                    // failed request can restore it.
-                    goods_info(spModel, viewHolder.labels, getGoodsIndex(model.getSpec_list()));
                 }
+                goods_info(spModel);
             }
         });
-        index = getGoodsIndex(model.getSpec_list());
-        if (index > -1) {
-            viewHolder.labels.setSelects(index);
+        final int index = getGoodsIndex(model.getSpec_list());
+        if (isNetWork) {
+            // A request is running: the row stays locked until setRowsLocked(false) rebinds it.
+            viewHolder.labels.setSelectType(LabelsView.SelectType.NONE);
+        } else {
+            viewHolder.labels.setSelectType(LabelsView.SelectType.SINGLE);
+            if (index > -1) {
+                viewHolder.labels.setSelects(index);
+            }
         }
     }
 
     /**
-     * Selection is set to NONE while the request runs, so further taps cannot move the highlight,
-     * and both callbacks hide the loader, clear isNetWork and switch back to SINGLE. On success
-     * the new details go out over RxBus. On failure the previously highlighted label is selected
-     * again, if one was found.
+     * Every row is locked while the request runs, so no tap anywhere can move a highlight, and
+     * both callbacks unlock them again. On success the tapped goods becomes the current one before
+     * the rows are rebound, and the new details go out over RxBus. On failure goods_id is left as
+     * it was, so the rebound rows highlight the current goods again, and the error is shown.
      */
-    private void goods_info(SpecModel spModel, final LabelsView labels, final int index) {
+    private void goods_info(final SpecModel spModel) {
 
-        loding_ll.setVisibility(View.VISIBLE);
-        labels.setSelectType(LabelsView.SelectType.NONE);
+        setRowsLocked(true);
         RequestAPI.goods_detail(spModel.getGoods_id(), new ResultCallback<NetCommonityModel, ResultEntity<NetCommonityModel>>() {
             @Override
             public void reqBackSuccess(NetCommonityModel model) {
                 AppLog.e(model.toString());
-                loding_ll.setVisibility(View.GONE);
-                isNetWork = false;
-                labels.setSelectType(LabelsView.SelectType.SINGLE);
+                // The tapped goods is now on display, so its labels are highlighted when the rows
+                // are rebound, even before a caller passes the new id through setGoods_id.
+                if (spModel.getGoods_id() != null) {
+                    goods_id = spModel.getGoods_id();
+                }
+                setRowsLocked(false);
                 RxBus.get().send(RxBusCode.SPECS_COMMONITY_INFO, model);
             }
 
             @Override
             public void backFailure(BackError e) {
-                loding_ll.setVisibility(View.GONE);
-                isNetWork = false;
-                labels.setSelectType(LabelsView.SelectType.SINGLE);
-                if (index != -1) labels.setSelects(index);
+                setRowsLocked(false);
                 AppLog.e(e.getError());
+                Toast.makeText(context, String.valueOf(e.getError()), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows or hides the loader and rebinds every row. While locked, onBindViewHolder switches label
+     * selection off in each row. Once unlocked, it switches back to SINGLE with the current goods
+     * highlighted.
+     */
+    private void setRowsLocked(boolean locked) {
+        isNetWork = locked;
+        loding_ll.setVisibility(locked ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
     }
 
     /**
